Overlays drawn through this projection can only place LatLng points. Anything sized as a ground distance cannot be converted to pixels at the current zoom and scale without redoing the mercator math at each call site. Examples are a circle with a radius in meters, an accuracy ring or a scale bar. The projection should be able to report ground resolution at a given latitude and convert meters to pixels.

TileProjection already holds everything that decides how large the world is on screen. It keeps the camera zoom (possibly fractional) and the scale multiplier, and `worldSize(zoom, scale)` turns those into the pixel width of the whole world. What it offers callers is purely positional: `latLngToPoint`, `pointToLatLng` and `getWorldSize`. An overlay that wants to draw something whose size is a physical distance has to take the raw world size and rebuild the spherical mercator resolution formula itself. Callers already read `getWorldSize()` and `scale` directly to do their own arithmetic, so this kind of duplication is likely to spread.

The resolution of spherical mercator at a latitude is the equator's circumference, 2π times the radius of 6378137 meters, divided by the world size in pixels and multiplied by the cosine of the latitude. I want that formula to sit in this class next to `worldSize`, so it always uses the same zoom and scale as the positional projection. I will add two private constants, the earth radius and the mercator latitude limit. I will add two public methods, one returning meters per pixel at a latitude and one dividing a distance in meters by that to give pixels. An alternative is to compute the distance from two projected points through `latLngToPoint`. That rounds through `long` world coordinates and then `int` pixels, so short distances at low zoom would collapse to zero. The closed form keeps full double precision.

The latitude is an explicit argument and not always the camera target's, because scale varies across the view. A ring drawn at the bottom of the screen should use its own latitude. The method deliberately does not use `camera.target.latitude` implicitly. At the poles the cosine reaches zero, and `metersToPixels` would divide by zero and return infinity. I clamp the latitude to ±85.05112878, the latitude where the square mercator world ends. Points beyond that cannot be shown anyway, and the result stays finite. A NaN latitude still propagates as NaN, which seems more honest than inventing a value. Negative distances simply give negative pixels. Nothing existing changes: the new members are additive, and the equality and hash code do not need them because they derive from zoom and scale.

Some values for the new methods. At zoom 0, scale 1 and latitude 0, the world size is 256, so one pixel covers 2π·6378137/256, about 156543 meters. At zoom 2, scale 2, the world size is 2048, giving about 19568 meters per pixel at the equator. At latitude 60 that halves to about 9784, so `metersToPixels(9784, 60)` comes out at roughly one pixel. At latitude 90 the result equals the result at 85.05112878, about 0.0863 of the equatorial value. Today none of these can be asked of the projection at all.

A test should pin down the equatorial value at zoom 0 and scale 1 within a small tolerance. It should check that doubling the scale, or raising zoom by one, halves meters per pixel. It should check that latitude 60 gives half the equatorial value. It should also confirm that latitude 90 returns a finite, positive number equal to the value at the clamp limit.

@@ -41,6 +41,10 @@
    * Pixel position at which the camera target is displayed.
    */
   private final Point centerOffset;
+  /** Equatorial radius of the earth used by the spherical mercator projection, in meters. */
+  private static final double EARTH_RADIUS_METERS = 6378137.0d;
+  /** Largest latitude the mercator projection covers; the world is square at this limit. */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
 
   public TileProjection(CameraPosition camera, int width, int height, double scale,
                         int originX, int originY, int insetX, int insetY) {
@@ -85,6 +89,24 @@
   }
 
   /**
+   * Returns how many meters on the ground one pixel covers at the given latitude, for the
+   * current zoom and scale. Latitudes beyond the mercator limit are clamped to it.
+   */
+  public double getMetersPerPixel(double latitude) {
+    double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    // Example: zoom 0, scale 1 and latitude 0 give 2 * pi * 6378137 / 256, about 156543 meters.
+    return Math.cos(Math.toRadians(lat)) * 2 * Math.PI * EARTH_RADIUS_METERS
+        / worldSize(zoom, scale);
+  }
+
+  /**
+   * Converts a ground distance in meters at the given latitude into pixels on this projection.
+   */
+  public double metersToPixels(double meters, double latitude) {
+    return meters / getMetersPerPixel(latitude);
+  }
+
+  /**
    * zoom and centerOffset are left out because they derive from fields already compared.
    */
   @Override
